The add-album dialog on the others-album screen opens as a narrow box. Its window background is made transparent and nothing sets a window width, so the card only wraps its content. On phones it looks cramped, and on tablets or in landscape nothing keeps it in proportion. Only the back key closes it; a tap outside the card does nothing. The dialog should take a fixed share of the screen width, capped so it does not stretch across wide screens. A tap outside should close it like back does. The keyboard should come up right away so a name can be typed.

Variant 2 builds the add-album dialog by hand. It requests feature 1 (no title) and sets a fully transparent `ColorDrawable(0)` as the window background. It makes the dialog cancelable, sets the inflated `RenameDialogBinding` root as content, wires the done and cancel buttons, and shows it. Nothing in that block touches the window's layout parameters. The transparent background strips the platform's dialog frame, which would otherwise give a themed minimum width, so only the inflated layout is visible and the card ends up as wide as its content. Nothing sets its width relative to the screen.

Two smaller gaps sit next to that. The comment above `setCancelable(true)` says the back key closes the dialog, but nothing asks for outside taps to cancel it. On a transparent window that looks like a floating card, users expect a tap on the dim area to dismiss it. The label is set to the add-album-name string, so the layout probably holds a text field for the name. The window makes no request for the soft keyboard, so the user has to tap the field before typing, even though typing is the dialog's only purpose.

I want the fix to stay inside the block that owns the dialog and not to reach into the binding factory or the layout file. The width could be fixed in the layout XML with a hard width, but that gives the same pixel width on every screen and cannot express "most of the width, but not too much". A custom dialog theme with `windowMinWidthMajor` and `windowMinWidthMinor` would need new resources and only sets a minimum. Setting the window layout in code from the display metrics is direct and keeps the behaviour next to the other window tweaks already in this branch. I am putting it in a small private static helper so the switch stays readable.

The helper reads `context.getResources().getDisplayMetrics()` from the `ShowOthersAlbum` that is already passed to `new Dialog(context)` and `context.getString`. It takes 90 percent of `widthPixels`, caps it at 480 dp converted with `density`, and calls `window.setLayout` with that width and `ViewGroup.LayoutParams.WRAP_CONTENT` for the height. The height has to keep wrapping, because the card's content decides how tall it is. Both numbers live in two private static final fields, so the fraction and the cap sit together with a comment explaining them. They are private, so nothing outside the class depends on them.

For the keyboard, the helper sets `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. The first flag shows the keyboard when a focused text editor exists. If the layout has no such editor, it does nothing, which is a safe default. The second flag lets the window resize above the keyboard instead of being partly covered. Outside-touch dismissal is a single `dialog.setCanceledOnTouchOutside(true)` next to `setCancelable(true)`. I also reword the comment there, which currently mentions only the back key.

Ordering matters. `requestFeature(1)` must stay before `setContentView`, and that does not change. The helper runs after `setContentView` and before `dialog.show()`. The window attributes it changes are the ones handed to the window manager when the dialog is shown, so the first frame already has the right width. The helper returns early if `dialog.getWindow()` is null, matching the two `if (window != null)` checks above it, because a dialog without a window cannot be sized anyway.

Two examples show the numbers. A phone 1080 pixels wide at density 2.625 gives 1080 × 0.9 = 972 for the fraction and 480 × 2.625 = 1260 for the cap, so the window becomes 972 pixels wide. Today it would be whatever the content wraps to. A tablet 2560 pixels wide in landscape at density 2 gives 2304 for the fraction and 960 for the cap, so the card is held at 960 pixels. Without the cap it would stretch across almost the whole screen.

Edge cases are limited. Rotation recreates the activity, which drops the dialog, so the width is recomputed from the new metrics when the dialog is opened again and needs no listener. Outside-touch cancel only dismisses the dialog. No cancel listener exists in this code, so canceling this way runs nothing extra, the same as the back key today. The done button still runs `BackgroundTask` variant 6 and cancel still runs `DialogDismisser` variant 0; neither wiring changes.

The other variants stay as they are. Variant 0's trash copy and coroutine launch, variant 1's `exitSelectionMode`, and the default branch returning a `FavoriteListAdapter` do not change. The constructor signature is unchanged, so `new AlbumDialogAction(this, 2)` on the add-album button, the back-button and adapter uses, and the delete-confirm use with variant 0 all compile and behave as before apart from the dialog's look. The class comment at the top extends its sentence on variant 2 with how the add-album dialog is sized and dismissed, so it stays accurate.

A test should open variant 2 on a phone-sized and a tablet-sized configuration. It should assert that the dialog window's `attributes.width` equals the smaller of 90 percent of the screen width and 480 dp, and that `attributes.height` is `WRAP_CONTENT`. It should also check that a touch outside the decor view cancels the dialog and that the soft input mode includes the visible-state and adjust-resize flags.

@@ -3,7 +3,9 @@
  * LoadOthersAlbumCoroutine on Android R or later. On older versions it starts
  * CopyOthersAlbumCoroutine against a .trash folder in the app's external files directory and
  * attaches OthersAlbumCallback variant 0. Variant 1 leaves selection mode and variant 2 opens an
- * add-album dialog. Any other variant builds and returns a FavoriteListAdapter instead of Unit.
+ * add-album dialog sized to a share of the screen width, capped on wide screens, that closes on
+ * back or on a tap outside and raises the keyboard. Any other variant builds and returns a
+ * FavoriteListAdapter instead of Unit.
  */
 package app.album.callbacks;
 
@@ -11,7 +13,10 @@
 import kotlin.Unit;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.gallery.project.android.main.fragments.albums.activites.ShowOthersAlbum;
@@ -32,6 +37,11 @@
 public final class AlbumDialogAction extends ad.i_2 implements zc.a_2 {
     public final int variant;
     public final ShowOthersAlbum album;
+
+    // Share of the screen width the add-album dialog takes, and the widest it may grow in dp so it
+    // does not stretch across a tablet or a landscape screen.
+    private static final float ADD_ALBUM_DIALOG_WIDTH_FRACTION = 0.9f;
+    private static final int ADD_ALBUM_DIALOG_MAX_WIDTH_DP = 480;
 
     public AlbumDialogAction(ShowOthersAlbum showOthersAlbum, int i) {
         super(0);
@@ -85,9 +95,14 @@
                     // layout is visible.
                     window2.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                // Passing true lets the back key close the dialog.
+                // Passing true lets the back key close the dialog, and a tap outside the card
+                // closes it the same way.
                 dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
                 dialog.setContentView(((RenameDialogBinding) lazyBinding.getValue()).root);
+                // Sized after the content is set and before show, so the first frame already has
+                // its final width.
+                applyAddAlbumWindowLayout(dialog, context);
                 RenameDialogBinding renameDialogBinding = (RenameDialogBinding) lazyBinding.getValue();
                 renameDialogBinding.labelText.setText(context.getString(R.string.add_album_name));
                 renameDialogBinding.doneButton.setText(context.getString(R.string.add_album));
@@ -108,4 +123,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes the add-album dialog to a share of the screen width, capped on wide screens, keeps its
+    // height wrapping the content, and asks for the soft keyboard so the name can be typed at once.
+    private static void applyAddAlbumWindowLayout(Dialog dialog, ShowOthersAlbum context) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * ADD_ALBUM_DIALOG_WIDTH_FRACTION);
+        int maxWidth = Math.round(ADD_ALBUM_DIALOG_MAX_WIDTH_DP * metrics.density);
+        window.setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // STATE_VISIBLE only takes effect when a text field has focus; ADJUST_RESIZE keeps the
+        // card above the keyboard instead of under it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 }
